The vote list decides what to do with every reply by looking at whichever page was requested most recently, not the page that reply belongs to. If a refresh starts while a load-more is still in flight, the late load-more reply can replace the list and close the wrong indicator. An unverified reply or a verified empty first page never closes the pull indicator. Cached votes are read at start but never shown, so the list stays blank until the network answers, and stays blank if it fails.

Each reply should be handled for its own page. A reply overtaken by a newer refresh should leave the list alone. Every outcome should close its indicator. The cached votes should be visible while the first page loads and remain visible if it fails.

Every request goes through getData, which fills a BeanGetVoteList from the fields pageIndex and pageSize and hands new voteListener and errorListener instances to App.requestJsonData. Neither listener remembers anything about its own request. When a reply arrives, voteListener.onResponse and errorListener.onErrorResponse read the pageIndex field to decide between replacing and appending, and between refreshFinish and loadmoreFinish. That field is rewritten by onStart, onRefresh and onLoadMore before each new request, so it describes the latest request, not the one being answered.

That gap shows up as soon as two requests overlap. Suppose the adapter holds 60 rows. The user pulls up, and onLoadMore sets pageIndex to 60 / 20 + 1 = 4 and sends page 4. Before that answer comes back, the user pulls down, so onRefresh sets pageIndex to 1 and sends page 1. If the page-4 reply lands first, the present code sees pageIndex == 1. It assigns those twenty page-4 rows to listAdd, caches them, hands them to the adapter and calls refreshFinish. The load-more indicator is never closed, and the page-1 reply later overwrites the list again. onStart causes the same problem whenever the fragment becomes visible again while an older request is pending.

The second problem is indicators that never close. onResponse does nothing at all when response.verification is false, so a pending refresh or load-more spins forever. The verified-but-empty first-page branch swaps in the empty-state views but never calls refreshFinish either. The error path, the non-empty branch and the empty later-page branch are the ones that reliably finish.

The third problem sits in afterViews. It reads the cached list into listAdd, and the comment there admits the adapter is only filled from the first reply. The cache is written after every good reply but is never shown. On a slow or failing network the user sees an empty list even though saved votes are on hand.

My fix makes each request carry its own identity. getData will actually use its pageIndex parameter for the request bean instead of this.pageIndex. It will also stamp each request with a running number, requestSerial. When the page is 1, it records that number as refreshSerial. The listeners get constructors that keep the page and serial they were created with, and the reply handling reads those kept values, never the field. The pageIndex field stays and is still written by onStart, onRefresh and onLoadMore, so nothing that touches it breaks. Its comment has to change, because listeners no longer read it back.

I considered a simpler rule: drop any reply whose serial is not the latest. That fails a common case. Cached rows are visible at start, and a user can load more before the first page answers. A plain "latest wins" check would then throw away the page-1 reply, which is the one that matters most. The rule I want is narrower. A reply is stale only when a page-1 request was sent after it, meaning serial < refreshSerial. A newer refresh will replace everything anyway, so an older reply of either kind has nothing useful to add. A load-more sent after the current refresh is still valid and appends as before.

Stale replies still owe the UI something. A superseded load-more closes the load-more indicator and leaves the list alone. A superseded page-1 reply does nothing, because the newer refresh is still pending and will close the refresh indicator itself. Closing it early would make the spinner vanish while a request is still out.

Two small helpers keep that readable. isStale compares a serial with refreshSerial. finishPending picks refreshFinish or loadmoreFinish by page, which replaces the if/else pairs repeated in both listeners. With those, an unverified reply simply becomes finishPending(page, FAIL), the same state the error listener already uses. I considered treating unverified replies as SUCCEED with no change. FAIL is closer to what happened, and it matches how the layout is already told about transport errors.

The empty first page needs refreshFinish(SUCCEED) after the empty-state views are shown. I also store the empty reply as the held list, save it through CDUtil.saveObject under the same GetData.GetVoteList key, and pass it to the adapter. Without that, the cache would keep resurrecting votes the server no longer returns every time afterViews runs. The stored object is still a list of GetVoteListBean, so the saved format is unchanged. Calling adapter.addData with that list is safe however the adapter combines data, because an empty list adds nothing and the list view is hidden anyway.

In afterViews, the cached list goes into a local first. Only a non-null result replaces listAdd, which otherwise stays the empty ArrayList it was initialised with, instead of becoming null on a first launch. A non-empty cache is passed to adapter.addData the same way replies already are, so those rows appear immediately. Because errorListener never touches the adapter, a failed first page leaves the cached rows on screen without any extra code. I want that stated in a comment so nobody later "cleans up" the list on error.

Two edge cases need care. First, if the user loads more on top of exactly 20 cached rows before the first reply arrives, onLoadMore asks for page 2 and that reply is appended to the cached list. When page 1 arrives, it replaces everything, since its serial equals refreshSerial. So the worst case is a brief mix that the first page corrects. Second, the existing toast for an empty page-1 list sits inside the non-empty branch, where listAdd has just been set to non-empty data. It can never fire. I keep it with the page check switched to the listener's own page, so the reply handling changes no text or behaviour beyond what is needed.

The file's header comment says the pageIndex field decides what a reply does. That becomes false, so it has to describe the per-request handling, the stale rule, the cache display, and the saving of the empty first page. The getData javadoc also says the parameter is not read; that has to go. The listener classes are package-level inner classes created only in getData, so giving them constructor arguments affects nothing else.

A test should pin down the overlap case. Send load-more for page 4, then a refresh, and deliver the page-4 reply first. The list must keep its rows, loadmoreFinish must be called, and refreshFinish must wait for the page-1 reply. Further tests: an unverified reply for page 1 calls refreshFinish with FAIL; a verified empty page 1 both shows the empty state and calls refreshFinish with SUCCEED; a cached list of five votes reaches the adapter before any reply; and a transport error on page 1 leaves those five rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of votes with pull-to-refresh and load-more, fetching pageSize entries at a
- * time through App.requestJsonData. The pageIndex field decides what a reply does: page 1 replaces
- * the held list and ends a refresh, later pages append and end a load-more. Each non-empty
- * verified reply saves the full list to the CDUtil cache, and a verified empty first page hides
- * the list behind the layout's empty-state image and text.
+ * time through App.requestJsonData. Each reply is handled for the page it was requested for: page 1
+ * replaces the held list and ends a refresh, later pages append and end a load-more, and a reply
+ * overtaken by a newer page-1 request leaves the list alone. Cached votes are shown until the first
+ * reply arrives and stay when it fails. Each non-empty verified reply saves the full list to the
+ * CDUtil cache; a verified empty first page saves the empty list and hides the list behind the
+ * layout's empty-state image and text. Unverified replies and errors end their indicator as failed.
  */
 package com.evvovo.fragmentLife;
 
@@ -49,10 +51,14 @@
 
 	int pageSize = 20;
 	/**
-	 * Written by onStart, onRefresh and onLoadMore before each request and read again by the
-	 * listeners when the reply comes back.
+	 * Page of the latest request, written by onStart, onRefresh and onLoadMore. Replies do not read
+	 * it; each listener keeps the page and serial of the request that created it.
 	 */
 	int pageIndex = 1;
+	/** Counts every request sent, so each one gets its own serial. */
+	int requestSerial = 0;
+	/** Serial of the latest page-1 request; replies to older requests are stale. */
+	int refreshSerial = 0;
 	List<GetVoteListBean> listAdd = new ArrayList<>();
 
 	@AfterViews
@@ -65,9 +71,15 @@
 		adapter = new LifeVoteSurveyAdapter();
 		content_view.setAdapter(adapter);
 
-		// Cached votes land only in listAdd; the adapter is filled from the first reply.
-		listAdd = (ArrayList<GetVoteListBean>) CDUtil
+		// Cached votes are shown at once and stay until the first reply replaces them; a failed
+		// first page leaves them on screen.
+		List<GetVoteListBean> cached = (ArrayList<GetVoteListBean>) CDUtil
 				.readObject(GetData.GetVoteList);
+		if (cached != null) {
+			listAdd = cached;
+			if (listAdd.size() != 0)
+				adapter.addData(listAdd);
+		}
 	}
 
 	@Override
@@ -79,70 +91,118 @@
 	}
 
 	/**
-	 * Builds the request from the fields pageIndex and pageSize; the parameter is not read, so the
-	 * field must already hold the wanted page.
+	 * Requests the given page with pageSize entries. The listeners keep that page and a fresh serial,
+	 * and a page-1 request marks every earlier request as stale.
 	 */
 	private void getData(int pageIndex) {
+		requestSerial++;
+		if (pageIndex == 1)
+			refreshSerial = requestSerial;
 		BeanGetVoteList votelist = new BeanGetVoteList();
-		votelist.pageIndex = this.pageIndex;
+		votelist.pageIndex = pageIndex;
 		votelist.pageSize = this.pageSize;
 		votelist.picwidth = 0;
 		votelist.picheight = 0;
-		App.getInstance().requestJsonData(votelist, new voteListener(),
-				new errorListener());
+		App.getInstance().requestJsonData(votelist,
+				new voteListener(pageIndex, requestSerial),
+				new errorListener(pageIndex, requestSerial));
+	}
+
+	/** A request is stale when a page-1 request was sent after it. */
+	private boolean isStale(int serial) {
+		return serial < refreshSerial;
+	}
+
+	/** Ends the refresh for page 1, or the load-more for any later page, with the given state. */
+	private void finishPending(int page, int state) {
+		if (page == 1)
+			refresh_view.refreshFinish(state);
+		else
+			refresh_view.loadmoreFinish(state);
 	}
 
 	class voteListener implements Response.Listener<BaseBean<GetVoteListBean>> {
 
+		final int page;
+		final int serial;
+
+		voteListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetVoteListBean> response) {
-			if (response.verification) {
-				// A verified but empty first page swaps the list for the empty-state view.
-				if (response.data.size() != 0) {
-					viewempty.setVisibility(View.GONE);
-					tv_lifeempty.setVisibility(View.GONE);
-					refresh_view.setVisibility(View.VISIBLE);
-					// Page 1 replaces the held list with the reply; later pages append, and the
-					// whole list is cached and passed to the adapter.
-					if (pageIndex == 1)
-						listAdd = response.data;
-					else
-						listAdd.addAll(response.data);
-
-					CDUtil.saveObject(listAdd, GetData.GetVoteList);
-
-					adapter.addData(listAdd);
-
-					if (listAdd != null && listAdd.size() == 0
-							&& pageIndex == 1)
-						ToastUtil.showToast("暂无数据！");
-
-					if (pageIndex == 1)
-						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-					else
-						refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				} else if (pageIndex != 1) {
-					// A later page that comes back empty just closes the load-more.
+			if (isStale(serial)) {
+				// A newer refresh is pending and will close its own indicator; a superseded
+				// load-more is closed here and its rows are dropped.
+				if (page != 1)
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					viewempty.setVisibility(View.VISIBLE);
-					tv_lifeempty.setVisibility(View.VISIBLE);
-					refresh_view.setVisibility(View.GONE);
-					refresh_view.requestLayout();
-				}
+				return;
+			}
+			if (!response.verification) {
+				finishPending(page, PullToRefreshLayout.FAIL);
+				return;
+			}
+			// A verified but empty first page swaps the list for the empty-state view.
+			if (response.data.size() != 0) {
+				viewempty.setVisibility(View.GONE);
+				tv_lifeempty.setVisibility(View.GONE);
+				refresh_view.setVisibility(View.VISIBLE);
+				// Page 1 replaces the held list with the reply; later pages append, and the
+				// whole list is cached and passed to the adapter.
+				if (page == 1)
+					listAdd = response.data;
+				else
+					listAdd.addAll(response.data);
+
+				CDUtil.saveObject(listAdd, GetData.GetVoteList);
+
+				adapter.addData(listAdd);
+
+				if (listAdd != null && listAdd.size() == 0 && page == 1)
+					ToastUtil.showToast("暂无数据！");
+
+				finishPending(page, PullToRefreshLayout.SUCCEED);
+			} else if (page != 1) {
+				// A later page that comes back empty just closes the load-more.
+				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				// The empty first page is cached too, so stale votes do not come back at start.
+				listAdd = response.data;
+				CDUtil.saveObject(listAdd, GetData.GetVoteList);
+				adapter.addData(listAdd);
+				viewempty.setVisibility(View.VISIBLE);
+				tv_lifeempty.setVisibility(View.VISIBLE);
+				refresh_view.setVisibility(View.GONE);
+				refresh_view.requestLayout();
+				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}
 
 	}
 
 	class errorListener implements Response.ErrorListener {
+
+		final int page;
+		final int serial;
+
+		errorListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Closes the refresh or the load-more, by page number, with a failed state.
-			if (pageIndex == 1)
-				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-			else
-				refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+			if (isStale(serial)) {
+				// The newer refresh closes its own indicator; only a load-more is closed here.
+				if (page != 1)
+					refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
+			// Closes the refresh or the load-more of this request with a failed state; the list,
+			// cached votes included, stays as it is.
+			finishPending(page, PullToRefreshLayout.FAIL);
 		}
 	}
 
